A progress indicator's styling can only be set up once, from the theme and XML attributes, when it is constructed. Code that later wants a thicker track or different indicator colors has to write the public fields directly. That silently breaks two rules the constructor enforces. The corner radius is no longer kept to at most half the thickness. A track color that was derived from the first indicator color no longer follows that color. Callers need a supported way to change thickness, corner radius, indicator colors and track color after construction, with those rules still applied and bad values rejected.

The constructor reads every styling value once. `trackThickness` comes from the attribute, falling back to the dimension resource. `trackCornerRadius` is the attribute value passed through `Math.min(..., trackThickness / 2)`. `indicatorColors` comes from one of three sources, and an empty array resource throws. When no track color attribute is present, `trackColor` is built from `indicatorColors[0]` with its alpha taken from the theme's `disabledAlpha`. All of these rules exist only inside the constructor. After that, the object is plain public fields.

That makes runtime changes awkward and error-prone. Say a layout declares a 4 px track with a 10 px corner radius. The constructor stores a radius of 2. If code later sets `trackThickness = 30`, the radius stays at 2, because the 10 px the user asked for is gone. Only the clamped value was kept. The same kind of loss happens with colors. With the default 0.2 alpha, the derived track color of a blue indicator is that blue at alpha 51 (0x33). If code assigns a new `indicatorColors` array, the track keeps the old blue tint, and nothing records that the track color was derived rather than chosen. An empty array can also be assigned directly, even though the constructor explicitly refuses one because later code reads `indicatorColors[0]`.

The fix is for the object to remember two things it currently discards, and to add setters that reapply the constructor's rules. The first is the requested, unclamped corner radius. I keep it in a private `requestedTrackCornerRadius`, and `trackCornerRadius` becomes `Math.min(requestedTrackCornerRadius, trackThickness / 2)` in the constructor. The second is whether the track color was derived, and if so, what alpha was applied. I keep these in `trackColorDerived` and `derivedTrackColorAlpha`. The alpha is stored as the same `(int) (trackColorAlpha * 255)` value the constructor already computes, so a later re-derivation gives exactly what construction would have given.

The setters are `setTrackThickness`, `setTrackCornerRadius`, `setIndicatorColors` and `setTrackColor`. Both thickness and radius setters recompute the clamped radius from the stored request. Taking the example again: radius attribute 10 and thickness 4 give 2. After `setTrackThickness(30)`, the radius becomes `min(10, 15)` = 10. After `setTrackThickness(6)`, it becomes `min(10, 3)` = 3. Negative thickness or radius makes no sense for drawing, so both setters throw `IllegalArgumentException`. That matches the exception type the constructor already uses for bad input.

`setIndicatorColors` rejects a null or empty array, for the same reason the constructor rejects an empty resource array. It stores a clone, so the caller cannot later change the array behind the indicator's back. If the track color is still derived, it recomputes `trackColor` as `ColorUtils.setAlphaComponent(indicatorColors[0], derivedTrackColorAlpha)`. With the default alpha, `setIndicatorColors(0xFF2196F3)` then gives a track of 0x332196F3. Today, the same assignment through the field would leave the old track color in place. `setTrackColor` stores the color and clears `trackColorDerived`, so later indicator color changes no longer overwrite an explicit choice.

I considered re-deriving the track color from the theme inside `setIndicatorColors` by reading `disabledAlpha` again. That needs a `Context`, which the object does not keep, and it could give a different result if the theme changed. Storing the alpha that was actually applied is simpler, and it keeps the result consistent with construction. I also considered turning the public fields into private ones behind getters. That would break subclasses and probably code that reads these fields directly; the `ls` class takes a `ProgressIndicatorBase`, and probably reads its fields. So the fields stay public and unchanged, and the setters are the supported path. Writing the fields directly still behaves as it does today.

I do not call `onConfigChanged` from the setters. Subclasses supply it, and I do not know its contract well enough to be sure it can run at any moment outside a subclass's own flow. Callers that change values can still trigger whatever refresh they already use. This also keeps the new methods free of side effects beyond the fields they describe.

In the constructor, the order of reads and the final `a.recycle()` stay as they are. The explicit track color branch only gains `trackColorDerived = false`. In the derived branch, the computed alpha is kept in `derivedTrackColorAlpha` and then passed to `setAlphaComponent`. The value is identical to the old inline expression, so construction results do not change. When the track color is explicit, `derivedTrackColorAlpha` stays 0, which is harmless because it is only used while `trackColorDerived` is true. The comment on the derived branch should mention that the track now keeps following the first indicator color. The class header should mention the runtime setters.

There are a few edge cases. A thickness of 0 or 1 gives a clamped radius of 0, because of integer division, which matches the constructor. Setting the radius before the thickness works, because the request is stored independently. Passing the same array instance to `setIndicatorColors` twice is fine, because it is cloned each time. After `setTrackColor`, no later indicator change affects the track. There is deliberately no way back to the derived color in this change, since an explicitly styled indicator never measured the theme alpha.

Tests should cover the following. The constructor still clamps a 10 px radius to 2 on a 4 px track. `setTrackThickness(30)` afterwards yields a radius of 10. `setTrackCornerRadius(-1)` and `setTrackThickness(-1)` throw. `setIndicatorColors()` with no arguments throws. `setIndicatorColors` updates a derived track to the new first color with the stored alpha. It leaves the track untouched after `setTrackColor` or when a track color attribute was supplied. Changing the caller's array after the call does not change `indicatorColors`.

@@ -1,7 +1,8 @@
 /*
  * Reads progress-indicator styling from the theme and XML attributes during construction. It sets
  * track thickness, corner radius, show and hide behaviours, indicator colors and track color, with
- * theme checks run before any attribute is read. Subclasses supply onConfigChanged.
+ * theme checks run before any attribute is read. Setters let these values change after
+ * construction while keeping the same rules. Subclasses supply onConfigChanged.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
   /** HideAnimationBehavior specifying how the progress indicator hides. */
   public int hideAnimationBehavior;
 
+  /** Corner radius as requested, before it is capped at half the track thickness. */
+  private int requestedTrackCornerRadius;
+
+  /** Whether trackColor is derived from the first indicator color rather than set explicitly. */
+  private boolean trackColorDerived;
+
+  /** Alpha (0-255) applied to the first indicator color when the track color is derived. */
+  private int derivedTrackColorAlpha;
+
   public ProgressIndicatorBase(
       Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
@@ -55,10 +65,10 @@
        RStyleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
     // The corner radius is capped at half the thickness. For example, a 4 px track with a 10 px
     // radius attribute ends up with a 2 px radius.
-    trackCornerRadius = Math.min(
+    requestedTrackCornerRadius =
       ColorUtils.getDimensionPixelSize(context, a, RStyleable.BaseProgressIndicator_trackCornerRadius,
-      /* default= */ 0),
-      trackThickness / 2);
+      /* default= */ 0);
+    trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
     showAnimationBehavior =
         a.getInt(RStyleable.BaseProgressIndicator_showAnimationBehavior, 0);
     hideAnimationBehavior =
@@ -91,21 +101,71 @@
 
     if (a.hasValue(RStyleable.BaseProgressIndicator_trackColor)) {
       trackColor = a.getColor(RStyleable.BaseProgressIndicator_trackColor, -1);
+      trackColorDerived = false;
     } else {
       // Without a track color, the first indicator color is used with its alpha set from the
       // theme's disabledAlpha. For example, the default 0.2 gives (int) 51.0 = 51, and 0.3 gives
-      // (int) 76.5 = 76.
+      // (int) 76.5 = 76. The track keeps following the first indicator color when the indicator
+      // colors are changed later through setIndicatorColors.
       trackColor = indicatorColors[0];
       TypedArray ta =
           context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
       float trackColorAlpha = ta.getFloat(/* index= */ 0, /* defValue= */ 0.2f);
       ta.recycle();
-      trackColor = ColorUtils.setAlphaComponent(trackColor, (int) (trackColorAlpha * 255));
+      derivedTrackColorAlpha = (int) (trackColorAlpha * 255);
+      trackColorDerived = true;
+      trackColor = ColorUtils.setAlphaComponent(trackColor, derivedTrackColorAlpha);
     }
 
     // This must stay after the last read from a, since a recycled TypedArray cannot be used.
     a.recycle();
   }
 
+  /**
+   * Sets the track thickness in pixels. The requested corner radius is applied again, capped at
+   * half the new thickness.
+   */
+  public void setTrackThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("trackThickness cannot be negative.");
+    }
+    trackThickness = thickness;
+    trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+  }
+
+  /**
+   * Sets the requested corner radius in pixels. The effective radius is capped at half the track
+   * thickness, and the request is kept so later thickness changes can apply it again.
+   */
+  public void setTrackCornerRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("trackCornerRadius cannot be negative.");
+    }
+    requestedTrackCornerRadius = radius;
+    trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+  }
+
+  /**
+   * Sets the indicator colors. If the track color was derived from the first indicator color, it
+   * is derived again from the new first color with the same alpha.
+   */
+  public void setIndicatorColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    indicatorColors = colors.clone();
+    if (trackColorDerived) {
+      trackColor = ColorUtils.setAlphaComponent(indicatorColors[0], derivedTrackColorAlpha);
+    }
+  }
+
+  /**
+   * Sets an explicit track color. Later changes to the indicator colors no longer affect it.
+   */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    trackColorDerived = false;
+  }
+
   public abstract void onConfigChanged();
 }
